Tapping a button on the settings screen twice in quick succession, or two of them nearly together, can crash the app when the button leads to payment methods, bank accounts or account deletion. The first tap should open its screen and any late tap should do nothing.

Each of the three in-app buttons builds its action from SettingsFragmentDirections and passes it straight to findNavController().navigate. The navigation library resolves an action against whatever destination is current at that moment. After the first tap the controller already regards the target as current, while the settings view can still be on screen and deliver another click, because the fragment swap happens slightly later. The second call then looks for a settings action on a destination that probably does not define it, and navigate throws IllegalArgumentException.

I put the check in one private helper that all three listeners use. It asks the current destination for the action by its id and navigates only when there is one. That is the same lookup navigate relies on, so the guard matches the failing condition. Comparing the current destination with the id of the settings screen would also work, but it ties the code to a graph id that these handlers never mention. Catching the exception would hide a genuinely wrong argument, and disabling the buttons would need each of the three listeners to disable all three.

Take two quick taps on settingsBtnPaymethod. Today the first moves to the payment method list and the second throws, since the list is current and has no such action. With the helper the first tap behaves the same, and on the second getAction returns null, so nothing happens. The same holds for settingsBtnBankaccount followed at once by deleteAccountButton: the bank account list opens and the deletion tap is dropped. After going back, settings is current again and every button works.

One cost is that an action missing from the graph would now be ignored silently; the generated directions make that unlikely. A test should use a TestNavHostController with the app's graph, click a button twice before the view goes away, and check that there is no exception and that the current destination is the first target. It should cover a mixed pair of buttons too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ch.knows.app.R
 import ch.knows.app.content.FragmentHolderActivity
@@ -46,18 +47,18 @@
         binding.settingsBtnPaymethod.setOnClickListener {
             val action =
                 SettingsFragmentDirections.actionSettingsFragmentToPaymentMethodListFragment()
-            findNavController().navigate(action)
+            navigateFromSettings(action)
         }
         binding.settingsBtnBankaccount.setOnClickListener {
             val action =
                 SettingsFragmentDirections.actionSettingsFragmentToBankAccountListFragment()
-            findNavController().navigate(action)
+            navigateFromSettings(action)
         }
 
         binding.deleteAccountButton.setOnClickListener {
             val action =
                 SettingsFragmentDirections.actionSettingsFragmentToAccountDeleteFragment()
-            findNavController().navigate(action)
+            navigateFromSettings(action)
         }
         binding.settingsBtnAgb.setOnClickListener {
             // The current user is read when the button is clicked, not when the view is created,
@@ -91,6 +92,17 @@
         return binding.root
     }
 
+    /**
+     * Ignores the action if the current destination does not know it. That happens when a second
+     * click arrives after the first one has already navigated away from the settings.
+     */
+    private fun navigateFromSettings(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the views be freed, because the fragment instance can outlive
